Hit-testing a touch control does more work than it needs to. Every `contains` call recomputes the control's width from its shape twice, and it also recomputes the half-width, the radius and the squared radius. All of these depend only on the shape and size, which never change once the control is built. Pointer handling calls `contains` for every control on every pointer event, so this cost recurs constantly during a drag. The results of `contains` and `width()` must stay exactly the same, including edge and NaN behaviour, but the repeated arithmetic should be gone.

Each call to `contains` does the same preparatory work today. It takes the absolute offsets dx and dy from the centre and computes `radius` as `sizeDp / 2.0D`. It then calls `width()` and halves the result for the box test. If the shape is not CROSS, it calls `width()` again, halves it again and subtracts the radius to find the overhang. It also squares the radius. `width()` is not free either: it reads the shape's ordinal and branches to pick a multiplier of 3, 1.5 or 1.

None of this depends on the point being tested. `shape` and `sizeDp` are public final fields, and the constructor rejects anything that is not a finite size between 28 and 1024. The derived quantities are therefore fixed for the life of the object.

The hot path is pointer handling. The session walks its zones backwards and asks each control `contains(position)` until one matches. It also calls `width()` several times per zone when it lays out or previews a hit region. All of that repeats on every move event, so the per-call overhead adds up.

My plan is to compute the derived values once in the constructor and keep them in private final fields. These are the full width, the half-width, the radius, the squared radius, the half-length of the straight middle section (`halfWidth - radius`), and whether the shape has rounded ends. I assign them after the requirement check, so an invalid size still fails in the same way before anything else happens. The throw inside the if exits the constructor abruptly, so definite assignment of the new finals is satisfied. The per-shape scaling logic moves unchanged into a private static helper that takes the shape and size. `width()` then just returns the stored value. Its comment needs to point at the helper, and the helper keeps the explanation of ordinals 1 and 3.

I considered a smaller step: keep `width()` as it is and only hoist a local `halfWidth` inside `contains`. That removes one of the two calls per test. But it still leaves the ordinal branch and several divisions on every call, and it does nothing for callers that call `width()` repeatedly. Caching at construction is safe because nothing can mutate the inputs. It costs six fields per control, which is negligible next to how often the controls are tested.

The most important property is bit-for-bit identical results. I keep every floating-point operation in the same form and order. `halfWidth` is `width / 2.0D`, exactly as `this.width() / 2.0D` produced it. `straightHalf` is `halfWidth - radius`, which matches the parenthesised `(this.width() / 2.0D - radius)`. `radiusSquared` is `radius * radius`. The helper's `result = sizeDp; result *= 1.5D` yields the same double as before. The box test keeps its negated form, `!(dx > halfWidth) && !(dy > radius)`. A NaN coordinate still makes dx or dy NaN, which makes that comparison false, so the box test cannot reject the point on that axis, as before. For CROSS it still returns true when the other axis is within the box. For rounded shapes the final `<=` with NaN still returns false. The `rounded` flag is just `shape != ControlShape.CROSS` evaluated once.

Here is an example. Take a shape with ordinal 1 and size 40. Today `contains` computes a width of 120 twice, a half-width of 60 twice, and a radius of 20. For a point with dx 55 and dy 10, the box test passes. The overhang is max(0, 55 − 40) = 15, and 100 + 225 = 325 ≤ 400, so the result is true. With the cached values the fields hold 120, 60, 20, 40 and 400. The same point gives overhang 15 and the same true result, without calling `width()` or dividing. A point with dx 65 fails the box test in both versions, because 65 > 60. For a CROSS control of size 40, the width is 40 and any point within 20 on both axes is inside, as before.

`equals`, `hashCode` and `toString` look only at the public fields, so the new private fields do not affect them. Two controls built from the same id, centre, shape and size still compare equal, because their derived values are equal too. The header comment's description of `width()` and `contains` remains accurate.

A test should pin down `width()` for each shape at a few sizes, including 28 and 1024. It should also compare `contains` against the old formula across a grid of points, including points exactly on the box edge and on the rounded cap boundary, and NaN coordinates. The constructor should still reject NaN, infinities, 27.9 and 1024.1 with the same failure.

@@ -14,6 +14,14 @@
    public final TouchCenter center;
    public final ControlShape shape;
    public final double sizeDp;
+   // Derived from shape and sizeDp once, since contains runs for every control on every pointer
+   // event and the fields above never change after construction.
+   private final double cachedWidth;
+   private final double halfWidth;
+   private final double radius;
+   private final double radiusSquared;
+   private final double straightHalf;
+   private final boolean rounded;
 
 
    public TouchProjectedControl(UUID id, TouchCenter center, ControlShape shape, double sizeDp) {
@@ -29,21 +37,27 @@
          Logger.fail("Failed requirement.");
          throw null;
       }
+
+      this.cachedWidth = computeWidth(shape, sizeDp);
+      this.halfWidth = this.cachedWidth / 2.0D;
+      this.radius = sizeDp / 2.0D;
+      this.radiusSquared = this.radius * this.radius;
+      this.straightHalf = this.halfWidth - this.radius;
+      this.rounded = shape != ControlShape.CROSS;
    }
 
    public final boolean contains(TouchCenter point) {
       point.getClass();
       double dx = Math.abs(point.x - this.center.x);
       double dy = Math.abs(point.y - this.center.y);
-      double radius = this.sizeDp / 2.0D;
       boolean inside;
       // The box is width() wide and sizeDp tall, centred on center; a point outside it is never
       // inside.
-      if(!(dx > this.width() / 2.0D) && !(dy > radius)) {
-         if(this.shape != ControlShape.CROSS) {
+      if(!(dx > this.halfWidth) && !(dy > this.radius)) {
+         if(this.rounded) {
             // Non-cross shapes are rounded at both ends
-            double overhang = Math.max(0.0D, dx - (this.width() / 2.0D - radius));
-            return dy * dy + overhang * overhang <= radius * radius;
+            double overhang = Math.max(0.0D, dx - this.straightHalf);
+            return dy * dy + overhang * overhang <= this.radiusSquared;
          }
 
          inside = true;
@@ -55,19 +69,24 @@
    }
 
    public final double width() {
+      // Computed once in the constructor by computeWidth, which explains how shape scales the size.
+      return this.cachedWidth;
+   }
+
+   private static double computeWidth(ControlShape shape, double sizeDp) {
       // Ordinal 1 triples the size, ordinal 3 multiplies it by 1.5, and any other ordinal uses the
       // size itself. Example: size 40 gives 120, 60 or 40.
-      int ordinal = this.shape.ordinal();
+      int ordinal = shape.ordinal();
       double result;
       if(ordinal != 1) {
-         result = this.sizeDp;
+         result = sizeDp;
          if(ordinal != 3) {
             return result;
          }
 
          result *= 1.5D;
       } else {
-         result = this.sizeDp * 3.0D;
+         result = sizeDp * 3.0D;
       }
 
       return result;
